Creating a file or folder in the tree rebuilds the whole list, so every other folder the user had open closes. A folder created inside an open folder is not even visible afterwards. Creation should leave open folders open, and show the new entry in place, opening the folders above it where needed. Opening a path whose folders are already open must not show their children twice. Collapsing a folder and expanding it again should bring back the subfolders left open inside it, unless its row has been deleted. Loading a folder still starts fully collapsed.

The trouble starts with how `createDirectory` and `createFile` show their result. If the target row is a closed folder, they call `expandItem(i)`, which is fine. In every other case they call `loadFolder(currentFolder)`, which clears `list` and refills it with the direct children of that folder only. Every expanded folder is lost, although the user only asked for one new entry.

`createFile` partly hides this by calling `openPath(path)` after the reload, so the branch leading to the new file opens again while all the others stay shut. `createDirectory` does not even do that. A folder created inside an open folder is written to disk, but its parent is closed by the time the list is redrawn.

Take a root `/p` with two open folders, giving the rows `lib`, `lib/x.txt`, `src`, `src/a.kt`. Creating `/p/src/c.kt` on the `src` row currently leads to `lib`, `src`, `src/a.kt`, `src/c.kt`, assuming the files sort by name, and `lib` has closed. Creating the folder `/p/src/util` leaves just `lib` and `src`. In the new version the first case gives `lib`, `lib/x.txt`, `src`, `src/a.kt`, `src/c.kt`, and the second keeps both folders open with `util` listed under `src`.

The tree therefore needs to remember which folders are open independently of its rows. I keep a set of paths, `openPaths`. `expandItem` adds the folder's path, `collapseItem` removes it, and `loadFolder` empties the set. Paths suit this better than positions, because positions shift whenever rows appear above them.

I could instead read the open state from `isOpen` on the current rows just before a refresh. That would cover creation, but `collapseItem` takes the nested rows out of the list, and their flags go with them. With a set, collapsing `src` forgets only `src`, while `src/util` stays recorded. Expanding `src` again then shows `util` open with its own children, which is what people expect from a file tree.

The walk over the disk goes into one recursive function, `collectRows`. It lists a folder through `listChildren`, appends each child, and descends into a child only if that child is a folder whose path is in `openPaths`. `expandItem` and the refresh both use it, so they cannot disagree about what an open folder contains. The recursion ends even when a link points back up the tree, because each step needs a longer path that is already in a finite set.

For the refresh I reuse the existing `TreeListItem` when a row has the same path and the same type as before. This preserves its selection flag, and a caller that still holds the item keeps holding the one in the list. If a path has changed from a file to a folder, or the reverse, the freshly read item is used, because the old one describes something that no longer exists.

For the adapter I prefer `DiffUtil` to another `notifyDataSetChanged()`. It belongs to the RecyclerView library that this class already extends. Since unchanged rows are the same instances, comparing contents is a reference check, and two rows match when their paths are equal. In the `c.kt` example the adapter receives a single insertion at index 4 and rebinds nothing else. I turn move detection off, because surviving rows should keep their relative order, and a removal plus an insertion is still correct when they do not.

Locking and threading follow the pattern of the present code. `list` changes under `lock` on the calling thread, and the adapter is told inside `App.runOnUi`, again under `lock`. I compute the difference while the lock is held but dispatch it after releasing it, as `expandItem` does with `notifyRange` in its `finally` block. It matters that `list` is current as soon as the refresh returns, because `openPath` reads it straight afterwards.

Keeping folders open exposes a weakness in `openPath`. It calls `expandItem` on the first folder row that has the right name and whose path is a prefix of the target, without looking at `isOpen`. With `src` already open and showing `src/a.kt`, `openPath("/p/src/a.kt")` inserts the children again and gives `src`, `src/a.kt`, `src/a.kt`. The screen code calls `openPath` directly too, so this can already happen today, and after a refresh that preserves open folders it would happen on nearly every creation. Only closed rows may match.

Skipping open rows makes the prefix test matter more. For the target `/p/a/ab/f.txt` with `/p/a` already open, the name `a` could now match a closed `/p/a/a`, because `/p/a/ab/f.txt` does start with `/p/a/a`. Requiring a slash after the row's path rules that out. The closed-only rule also handles repeated names: for `/p/a/a/f.txt` the second `a` finds the inner folder, where the present condition matches the outer one again.

Both creation functions then share one ending, `showCreated`: expand the target if it is a closed folder, otherwise refresh, and in either case call `openPath(path)`. This reveals an entry that lies several levels below the target, which `mkdirs` in `createDirectory` allows. The `TreeListItem` that each function fills in is never put into the list, since the rows come from disk, so it can go along with the reload branches.

Two pieces of state need care. `deleteItem` has to forget every open path at or below the removed row; otherwise a folder later created under the same path would appear already open. The refresh also moves `curSelPos` to the selected row's new index, so `setSel` finds the old selection there directly. If the selected row has gone, I leave `curSelPos` alone, because `setSel` probably already copes with a stale index, and that is worth checking.

Tests should use a temporary folder and check the paths in `list`. They should cover creating a file and a folder inside an open folder while another folder is open, creating next to a file row, and creating several levels down. `openPath` on an open branch must leave the row count unchanged, including with `/p/a/a` and `/p/a/ab` side by side. Collapsing and expanding `src` must restore an open `util`, `loadFolder` must return to top-level rows only, and a selected row must stay selected when a new entry lands above it.

@@ -5,6 +5,8 @@
  * then report the change through notifyRange on the UI thread. Clicks go to clickListener first: a
  * plain click selects a file, and a long click toggles a folder. The selection is kept in
  * curSelPos and curSelPath, and lock is held while rows change and while the adapter is notified.
+ * openPaths remembers which folders are open, so refreshTree can re-read the disk after a file or
+ * folder is created without closing them.
  */
 package cn.obsavan.page.ivue.listview.treelist
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsavan.apps.App
 import cn.obsavan.toolutils.manager.ILinearLayoutManager
@@ -63,6 +66,12 @@
          * Only the write half is used, so it acts as one reentrant exclusive lock.
          */
         val lock = ReentrantReadWriteLock().writeLock()
+
+        /**
+         * Paths of the folders left open. A folder inside a collapsed one stays in here although it
+         * has no row, so it is open again when the outer folder is expanded.
+         */
+        private val openPaths = HashSet<String>()
 
         var fileExt = "" // 需要的文件名后缀
         /**
@@ -145,26 +154,23 @@
                     // 文件夹已存在
                 }
             }
-            val f = File(path)
-            var item = TreeListItem()
-            item.name = f.name
-            item.type = 0
-            item.path = path
-            // Created inside a folder (type 0), the entry goes one level deeper; next to a file,
-            // it takes the file's level.
-            item.level = if(createItem.type == 0) createItem.level+1 else createItem.level
-
-            // A closed target folder is expanded, which lists the new folder from disk. Otherwise
-            // the whole tree is reloaded, which leaves only the top-level rows.
-            if(createItem.type == 0){
-                if(!createItem.isOpen){
-                    expandItem(i)
-                }else{
-                    loadFolder(currentFolder)
-                }
+            showCreated(path,i,createItem)
+        }
+
+        /**
+         * Brings a newly created entry into the list. createItem is the row it was created from, at
+         * index i: either the folder that holds it or a file next to it.
+         */
+        private fun showCreated(path:String,i:Int,createItem: TreeListItem){
+            // Expanding a closed folder lists the new entry from disk. In all other cases the
+            // folder is already showing its children, so the tree is read again.
+            if(createItem.type == 0 && !createItem.isOpen){
+                expandItem(i)
             }else{
-                loadFolder(currentFolder)
-            }
+                refreshTree()
+            }
+            // The entry may lie several folders below createItem.
+            openPath(path)
         }
 
     /**
@@ -174,6 +180,8 @@
     fun loadFolder(defaultFolder: String) {
             currentFolder = defaultFolder
             list.clear()
+            // A freshly loaded folder starts with everything collapsed.
+            openPaths.clear()
             list.addAll(listChildren(defaultFolder,null))
             App.runOnUi {
                 lock.withLock {
@@ -205,10 +213,12 @@
                     }
                     // 展开所有节点 直到找到path节点
                     for(i in 0 until list.size){
-                        // The first folder row with this name whose path is a prefix of path is
+                        // The first closed folder row with this name that contains path is
                         // expanded. Expanding it adds its children, which the next name then
-                        // searches.
-                        if(list[i].name == n && path.startsWith(list[i].path) && list[i].type == 0){
+                        // searches. Open folders are skipped, as their children are already
+                        // listed. The slash keeps folder "a" from matching a path inside "ab".
+                        if(list[i].name == n && list[i].type == 0 && !list[i].isOpen
+                            && path.startsWith(list[i].path + "/")){
                             expandItem(i)
                             break
                         }
@@ -229,6 +239,8 @@
                 lock.withLock {
                     val item = list[pos]
                     item.isOpen = false
+                    // Open folders further down stay in openPaths for the next expandItem.
+                    openPaths.remove(item.path)
                     // Removal stops at the first row at the same or a shallower level, the next
                     // sibling. With rows A(0), x(1), y(2), B(0), collapsing 0 removes two rows,
                     // giving notifyRange(0, -2).
@@ -250,25 +262,7 @@
             if(!f.exists()){
                 f.createNewFile()
             }
-            var item = TreeListItem()
-            item.name = f.name
-            item.path = path
-            item.level = if(createItem.type == 0) createItem.level+1 else createItem.level
-            item.type = 1
-
-            if(createItem.type == 0){
-                if(!createItem.isOpen){
-                    expandItem(i)
-                }else{
-                    loadFolder(currentFolder)
-                    // After the reload has collapsed everything, openPath expands the folders
-                    // again down to the new file.
-                    openPath(path)
-                }
-            }else{
-                loadFolder(currentFolder)
-                openPath(path)
-            }
+            showCreated(path,i,createItem)
         }
 
         /**
@@ -280,7 +274,9 @@
                 // pos.
                 collapseItem(pos)
                 lock.withLock {
-                    list.removeAt(pos)
+                    val path = list.removeAt(pos).path
+                    // A folder created later under the same path must not appear already open.
+                    openPaths.removeAll { it == path || it.startsWith("$path/") }
                     if(pos < list.size){
                         treeAdapter.notifyItemRemoved(pos)
                         // Rows after pos move up, so they are redrawn as well.
@@ -327,18 +323,76 @@
                 lock.withLock {
                     val item = list[pos]
                     item.isOpen = true
-                    val children = listChildren(item.path,item)
-                    var p = pos + 1
-                    children.forEach {
-                        // Children keep their sorted order: the first one goes to pos+1, the next
-                        // to pos+2, and so on.
-                        list.add(p,it)
-                        p++
-                    }
+                    openPaths.add(item.path)
+                    // Children keep their sorted order from pos+1 on, and a subfolder that was
+                    // left open is followed by its own children.
+                    val rows = ArrayList<TreeListItem>()
+                    collectRows(item.path,item,emptyMap(),rows)
+                    list.addAll(pos + 1,rows)
                 }
             } finally {
                 // The children put in below pos are notified as inserted.
                 notifyRange(pos, list.size - n)
+            }
+        }
+
+        /**
+         * Appends the children of path to rows, going down into every folder listed in openPaths.
+         * A row found in known under the same path and type is used again instead of the new one,
+         * which keeps its selection.
+         */
+        private fun collectRows(path:String,prt: TreeListItem?,known:Map<String,TreeListItem>,rows:ArrayList<TreeListItem>){
+            listChildren(path,prt).forEach { child ->
+                val old = known[child.path]
+                val item = if(old != null && old.type == child.type) old else child
+                rows.add(item)
+                item.isOpen = item.type == 0 && openPaths.contains(item.path)
+                if(item.isOpen){
+                    collectRows(item.path,item,known,rows)
+                }
+            }
+        }
+
+        /**
+         * Reads currentFolder from disk again with the open folders kept open, and notifies the
+         * adapter only of the rows that differ.
+         */
+        private fun refreshTree(){
+            val diff = lock.withLock {
+                val old = ArrayList(list)
+                val rows = ArrayList<TreeListItem>()
+                collectRows(currentFolder,null,old.associateBy { it.path },rows)
+                list.clear()
+                list.addAll(rows)
+                // The selected row may have moved.
+                val sel = rows.indexOfFirst { it.sel }
+                if(sel != -1){
+                    curSelPos = sel
+                }
+                DiffUtil.calculateDiff(RowDiff(old,rows),false)
+            }
+            App.runOnUi {
+                lock.withLock {
+                    diff.dispatchUpdatesTo(treeAdapter)
+                }
+            }
+        }
+
+        /**
+         * Compares the rows before and after refreshTree. Unchanged rows are the same instances, so
+         * a different instance under the same path means that the row has to be redrawn.
+         */
+        private class RowDiff(private val oldRows:List<TreeListItem>,private val newRows:List<TreeListItem>) : DiffUtil.Callback() {
+            override fun getOldListSize():Int = oldRows.size
+
+            override fun getNewListSize():Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean {
+                return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+            }
+
+            override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
             }
         }
 
